When an activity is destroyed, the teardown that detaches the draw executor calls `getDecorView()` on the activity's window. That call creates a decor view if none exists yet. An activity that finishes before it ever sets content therefore gets a whole view hierarchy built during its destroy, only so that nothing can be removed from it.

The removal of the draw listener also fails if the decor view's tree observer is no longer alive, and that exception escapes from the destroy event.

Teardown should only touch a decor view that already exists, should never fail, and should behave the same way as the stop handling.

On `ON_DESTROY`, mode 1 does four things in order. It clears `contextAwareHelper.context`. It clears the view model store unless a configuration change is under way. It then calls `removeCallbacks` with the `ViewDrawExecutor` on `activity.getWindow().getDecorView()`. Finally, on the same decor view's `ViewTreeObserver`, it calls `removeOnDrawListener`. The first two steps are fine. The last two use `getDecorView()`, and unlike `peekDecorView()` that method installs the decor view when the window has none. Mode 0 already takes care over this on stop: it peeks, and a stop before any view exists creates nothing.

This causes two problems. First, an activity that is destroyed before it has content, for example one that finishes inside `onCreate` before `setContentView`, has its decor view built during destroy. That work is wasted, and it happens while the activity is being torn down. Nothing could have been posted to or registered on that freshly made view, so removing the executor from it does nothing. The executor probably reaches its hooks through the decor view, so if no decor view exists, nothing of it needs detaching.

Second, a `ViewTreeObserver` that is no longer alive throws `IllegalStateException` from every method that adds or removes a listener. That includes `removeOnDrawListener`. The exception would come out of `onStateChanged` in the middle of destroy dispatch. A dead observer has already dropped its listeners, so skipping the call loses nothing. I check `isAlive()` and remove the listener only if the observer is alive. I do not wrap the call in a catch. The check states the condition directly and does not hide other failures.

I want both modes to find the decor view in the same way. So I move the existing mode 0 logic into one small private static helper: fetch the window, return null if there is none, otherwise return `peekDecorView()`. Mode 0 then calls the helper and keeps its current behaviour exactly: null window or null decor means no action. Mode 1 calls the same helper with `viewDrawExecutor.activity`. The helper takes an `Activity`. Mode 0 already calls `getWindow()` and mode 1 calls `isChangingConfigurations()` on `HostActivity`, so `HostActivity` is very probably an `Activity` subclass, and passing it should compile. I could instead have changed only mode 1 to peek inline. That would repeat the null-window handling a second time, and the two paths could drift apart again.

The order of teardown stays as it is. The context is cleared first, then the view model store, then the hooks are detached. One change follows from the new code: a dead observer no longer aborts destroy dispatch. Today the exception comes only after the context and view models are already cleared, so those two steps behave the same in both cases. The `ON_DESTROY` break and the fall-through for other events are unchanged. Mode 0 and the `StateRegistry` mode are untouched apart from mode 0 now calling the helper. The `Window` import is still used by the helper, and the new code needs an import for `ViewTreeObserver`. The comment above the removal needs updating, because it should now explain why only an existing decor view is touched.

Take an activity whose window never got a decor view and which receives `ON_DESTROY` while not changing configuration. Under the present lines, the context becomes null, the store is cleared, and `getDecorView()` then builds a decor view, after which both removals act on a view that holds nothing. Under the new lines, the context and store are handled the same way, the helper returns null, and no view is created. Now take an activity with a decor view whose tree observer is dead. Today `removeCallbacks` succeeds and `removeOnDrawListener` throws. With the change, `removeCallbacks` still runs and the listener removal is skipped.

A test should send `ON_DESTROY` to an activity without content and assert that `peekDecorView()` still returns null afterwards, and that the view model store was cleared. A second case should keep the configuration-change exemption: during a configuration change the store is not cleared. A third case should register the executor as a draw listener, send `ON_DESTROY`, and confirm the listener no longer fires on the next draw. For mode 0, sending `ON_STOP` before any content is set should still leave no decor view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.fragment.app.HostActivity;
@@ -46,12 +47,9 @@
                 // peekDecorView returns the decor view only if it already exists, so a stop before
                 // any view was created does nothing and creates no view.
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = hostActivity.getWindow();
-                    if (window != null) {
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
+                    View peekDecorView = peekDecorView(hostActivity);
+                    if (peekDecorView != null) {
+                        peekDecorView.cancelPendingInputEvents();
                     }
                 }
                 break;
@@ -70,11 +68,20 @@
                         hostActivity.getViewModelStore().clear();
                     }
                     // Removal is keyed on the executor instance itself, which serves both as the
-                    // posted Runnable and as the OnDrawListener.
+                    // posted Runnable and as the OnDrawListener. Only an existing decor view is
+                    // touched: nothing can be posted to or registered on a view that was never
+                    // made, and tearing down must not create one.
                     ViewDrawExecutor viewDrawExecutor = hostActivity.reportFullyDrawnExecutor;
-                    Activity activity = viewDrawExecutor.activity;
-                    activity.getWindow().getDecorView().removeCallbacks(viewDrawExecutor);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(viewDrawExecutor);
+                    View decorView = peekDecorView(viewDrawExecutor.activity);
+                    if (decorView != null) {
+                        decorView.removeCallbacks(viewDrawExecutor);
+                        // A dead observer throws on any listener change and has already dropped
+                        // its listeners, so there is nothing left to remove from it.
+                        ViewTreeObserver observer = decorView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnDrawListener(viewDrawExecutor);
+                        }
+                    }
                     break;
                 }
                 break;
@@ -96,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's decor view if its window already has one, or null. Unlike
+     * getDecorView, this never creates the decor view.
+     */
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
 }
